When a submission fails and the reply carries no error message, the screen is sent the literal text "null", and the same text is saved as the current error message. A reply with a blank message leaves the user with nothing to read. Let whoever sets up the submit handling optionally provide a text of their own, to be saved and sent whenever a failed reply has no usable message. Messages the server does provide must still come through unaltered, and screens that provide no such text must behave exactly as they do now.

On the failure path the handler takes the result's error message, passes it through `String.valueOf`, saves it with `setErrormessage` on `Constants`, and pushes the same text to `selectedCategoryId`. When the result itself is null, or its message is null, the conversion gives the four-letter word "null", and that is what both places receive. The existing comment openly admits this for a null result. An empty or whitespace message goes through untouched, which is hardly more useful to somebody wondering why their submission failed.

The handler cannot invent a good sentence by itself. Suitable wording depends on the screen and probably on the user's language, and the only collaborator it holds is the view model. So the text has to come from whoever constructs the handler. I add a second constructor that accepts a fallback next to the view model, and keep the one-argument constructor delegating to it with null. `IncomeButtonClickListener` builds the handler with only a view model, so it still compiles and still gets today's result.

I considered replacing "null" with a fixed English sentence for everybody. That would alter what current callers receive, and something downstream may compare against the present text; I would have to check that first. Doing the substitution in the observers of `selectedCategoryId` is no better, because the value saved in `Constants` would still read "null", and the comment here says the `SocialErrorHandler` callbacks later send that saved text. Choosing the text once, before either write, keeps both consistent.

The choice goes into a small private method, `resolveErrorMessage`, which reads the message from the result once and returns the final string. It tests the raw value for null before trusting the converted text, since after `String.valueOf` a missing message and a message that really says "null" look the same. The fallback applies only when it was supplied and the message is null or empty after trimming. Trimming serves only that test, so a real message with surrounding spaces is passed on with them. I hold the raw value as `Object`, because all I need from it is the null test and the same string conversion used today.

Take a failed reply whose result has a null error message. Under the present lines, `Constants` gets "null" and `selectedCategoryId` receives "null". With a handler built with the fallback "Please try again", both get "Please try again"; with a handler built from the view model alone, both still get "null". Now take a failed reply whose message is "Income is required": present and new lines alike deliver "Income is required" to both places, whether or not a fallback exists.

A few edges deserve a decision. Passing null as the fallback means the same as not supplying one, so a caller with an optional text needs no branch of its own. An empty fallback is accepted as given; it is the caller's explicit choice, and rejecting it would add a rule nobody needs. Without a fallback, a blank message stays blank, because cleaning it up there would change current results. The order also holds: the text is saved in `Constants` before the push, so anything that runs during the push reads the resolved value. The header comment and the one in the failure branch have to mention the fallback, otherwise they would be wrong for handlers that have one.

Tests should cover a null result, a null message, an empty message and one made only of spaces, each with and without a fallback, and assert that the saved text and the pushed text are equal every time. One more case should give a real message together with a fallback and check that the real message wins, including any spaces around it. That case guards the most damaging mistake possible here, hiding the server's own explanation behind a generic sentence.

@@ -2,7 +2,8 @@
  * Handles the reply to a submission. A reply whose status code is "200" saves its transaction
  * sequence in Constants and then pushes "success" to selectedSubCategoryId. Any other reply saves
  * its error message in Constants and pushes the same text to selectedCategoryId. A null reply
- * changes nothing.
+ * changes nothing. The creator may supply a fallback error text, which takes the place of a missing
+ * or blank error message; without one, a missing message is handled as the text "null".
  */
 package brileRio;
 
@@ -19,10 +20,32 @@
 
 public final class SubmitResultHandler extends Lambda implements Function1 {
     public final SocialViewModel viewModel;
+    // Used in place of a missing or blank error message; null means no fallback was supplied.
+    private final String fallbackErrorMessage;
 
     public SubmitResultHandler(SocialViewModel socialViewModel) {
+        this(socialViewModel, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text to save and push when a failed reply has no usable error
+     *     message, or null to pass on whatever the reply gives
+     */
+    public SubmitResultHandler(SocialViewModel socialViewModel, String fallbackErrorMessage) {
         super(1);
         this.viewModel = socialViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    // The raw value is tested for null before its text is used, because String.valueOf would make
+    // a missing message look like a message that says "null".
+    private String resolveErrorMessage(Result result) {
+        Object rawMessage = result != null ? result.getErrorMessage() : null;
+        String text = String.valueOf(rawMessage);
+        if (fallbackErrorMessage != null && (rawMessage == null || text.trim().isEmpty())) {
+            return fallbackErrorMessage;
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,9 +74,10 @@
             } else {
                 Result result2 = socialSubmitReturn.getResult();
                 // The saved text is what the SocialErrorHandler callbacks later send; a null
-                // result yields the text "null" in both places.
-                Constants.INSTANCE.setErrormessage(String.valueOf(result2 != null ? result2.getErrorMessage() : null));
-                socialViewModel.selectedCategoryId.accept(String.valueOf(result2 != null ? result2.getErrorMessage() : null));
+                // result yields the fallback text in both places, or "null" if there is none.
+                String errorMessage = resolveErrorMessage(result2);
+                Constants.INSTANCE.setErrormessage(errorMessage);
+                socialViewModel.selectedCategoryId.accept(errorMessage);
             }
         }
         return Unit.INSTANCE;
